Using `Items.field_196106_bc` on the bush can take the item from some other inventory stack instead of the one in hand. When the use empties the hand, or breaks the hoe, the 30-tick item cooldown lands on whatever the empty hand reports, not on the item used. The held stack should pay, and the used item should always get the cooldown.

Two lines here disagree about what "the item being used" means. The branch for `Items.field_196106_bc` checks the main hand, but then pays through `func_195408_a` on the player's inventory, with a predicate that compares only item types and a count of 1. Any stack of the same type satisfies it, so the stack in hand is only charged if it happens to be the one the search picks. Further down, the cooldown reads the main hand a second time, after payment. If payment emptied the hand, the item that comes back is no longer the one that was used.

Take a player holding a single `Items.field_196106_bc` with a second stack of 10 elsewhere. Under the present lines, if the search reaches the other stack first, that one drops to 9 and the hand still holds 1. If it reaches the hand first, the hand drops to 0, the later read returns the empty stack's item, and the 30 ticks go to that, leaving the stack of 10 without an item cooldown. With the change, the hand always drops to 0, the other stack stays at 10, and the 30 ticks are recorded against `Items.field_196106_bc`. The hoe has the second half of the same problem: when `func_96631_a` reports a break, a lone hoe is shrunk away and the cooldown misses it.

I want to read the hand once, before anything is spent, and keep both the stack and its item. The item has to be held separately, because the stack object itself is what gets shrunk, so asking it later would give the same wrong answer as today. Payment then becomes `func_190918_g(1)` on that stack, which the hoe branch already uses. Narrowing the inventory predicate to the held stack by identity would also work, but it searches for something already in hand. Moving the cooldown ahead of the payment would fix the timing too, but it separates it from the 30-tick effect that sits beside it and belongs with it.

Fixing only the payment would make the cooldown problem more frequent, since the last held item would then always empty the hand, so the two belong together. The conditions on who pays should not move: players with `field_75098_d` set still spend nothing, a non-player holding `Items.field_196106_bc` still spends nothing, and the hoe still takes 1 damage with the same break handling. The claw has no cost branch, so its cooldown result is the same as now.

A test should give a player two stacks of `Items.field_196106_bc`, hold the one in the later slot, and check that only that one loses an item. It should then repeat with a held stack of 1, and with a hoe on its last point of durability, and check that the tracker holds the cooldown for the item used in each case. A larger stack, say 5 going to 4, should get the same 30 ticks as before.

@@ -105,28 +105,28 @@
 				// Every change below runs only when the world's field_72995_K flag is false, so on
 				// the other side the call does nothing.
 				if ((!world.func_201672_e().field_72995_K)) {
+					// The held stack and its item are read once, before anything is spent. The
+					// item is kept separately because the stack may be empty after paying.
+					ItemStack _held = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a);
+					net.minecraft.item.Item _usedItem = _held.func_77973_b();
 					// Players with the field_75098_d ability flag set spend nothing. The claw
 					// never has a cost here, and a non-player entity can only pay through the hoe
 					// case.
 					if (!((entity instanceof PlayerEntity) && ((PlayerEntity) (entity)).field_71075_bZ.field_75098_d)) {
-						if (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-								.func_77973_b() == Items.field_196106_bc)) {
+						if (_usedItem == Items.field_196106_bc) {
 							if (entity instanceof PlayerEntity) {
-								// Removes one matching item from anywhere in the inventory by
-								// comparing item types, which is not necessarily the held stack.
-								ItemStack _stktoremove = new ItemStack(Items.field_196106_bc);
-								((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1);
-							}
-						} else if (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-								.func_77973_b() == AqOvergrowthHoeItem.block)) {
-							{
-								ItemStack _ist = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a);
+								// Takes one item from the held stack itself, never from another
+								// stack of the same type.
+								_held.func_190918_g(1);
+							}
+						} else if (_usedItem == AqOvergrowthHoeItem.block) {
+							{
 								// Damages the held hoe by 1, using a fresh Random and no player.
 								// When that call reports the stack broke, the stack is shrunk by
 								// one and its damage reset to 0.
-								if (_ist.func_96631_a((int) 1, new Random(), null)) {
-									_ist.func_190918_g(1);
-									_ist.func_196085_b(0);
+								if (_held.func_96631_a((int) 1, new Random(), null)) {
+									_held.func_190918_g(1);
+									_held.func_196085_b(0);
 								}
 							}
 						}
@@ -225,12 +225,11 @@
 									SoundCategory.PLAYERS, (float) 1, (float) 2, false);
 						}
 					}
-					// The held item is read again here, after any consumption, and passed with 30
-					// ticks to the tracker returned by func_184811_cZ.
+					// The item that was used, as read before any consumption, is passed with 30
+					// ticks to the tracker returned by func_184811_cZ, so using up the last one
+					// or breaking the hoe still puts that item on cooldown.
 					if (entity instanceof PlayerEntity)
-						((PlayerEntity) entity).func_184811_cZ()
-								.func_185145_a((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b(),
-										(int) 30);
+						((PlayerEntity) entity).func_184811_cZ().func_185145_a(_usedItem, (int) 30);
 					// This 30-tick effect, with amplifier 0, is the one the gate above checks, so
 					// it blocks reuse until it expires.
 					if (entity instanceof LivingEntity)
